The album list merges folders that share a display name. If a phone has two folders both called "Camera", for example one on internal storage and one on an SD card, the list shows a single "Camera" row. Its thumbnail is the newest image from either folder, and tapping it mixes both folders' images into one grid. Each folder should get its own row, and tapping a row should list only that folder's images. The rows must keep the same names, thumbnails and newest-first order, and the gallery must keep receiving equal-length path and flag lists.

Today onCreate scans every image row newest-first and keeps one row per album. It decides what counts as an album with albumSet, a HashSet of BUCKET_DISPLAY_NAME values. Only the name and the path of the first surviving file go into bucketNames and bucketPaths. When a row is tapped, the touch listener calls loadImagesFromBucket(fragment.bucketNames.get(pos)). That method queries with the selection BUCKET_DISPLAY_NAME =? and binds the name.

The display name is just the last segment of the folder path, so it is not unique. DCIM/Camera on internal storage and DCIM/Camera on removable storage have the same name. So do two apps' "Screenshots" folders, or any two folders a user happens to name alike. Take those two "Camera" folders. Today the scan adds "Camera" once, with the newest existing file from whichever folder holds it. Every later row from either folder is dropped because the name is already in albumSet. Tapping that row binds "Camera" into the selection, which matches rows from both folders. imagePaths then holds the union of both, interleaved by DATE_ADDED. The user cannot browse either folder on its own, and the row's thumbnail may belong to the other folder.

MediaStore already has a per-folder key, BUCKET_ID, which differs for folders at different paths even when their last segments match. The fix is to read that column during the album scan and dedupe on it instead of on the name. I also carry it in a third parallel list next to bucketNames and bucketPaths, and select the tapped album's images by BUCKET_ID rather than by name. With the same two folders, the scan then yields two rows both labelled "Camera", each with its own newest surviving file as thumbnail. Tapping one lists only that folder's files, newest first.

I considered deduping on the parent directory of the DATA path instead. That would also separate the folders. But loading an album would then need a path-prefix selection, and matching a prefix also catches subfolders, so BUCKET_ID is the cleaner key. Another option is to keep the name as the key and add the id only in the gallery query. That fixes the grid but still collapses the rows, so the user still could not reach the second folder.

The projection change has to respect the comment on bucketProjection. onCreate reads index 0 as the name and index 1 as the path. So I append BUCKET_ID as index 2 rather than inserting it, and extend the comment to name the new index. bucketProjection is a public field, but appending keeps the two existing indices where any reader expects them. fileProjection does not change: the image query still only needs the path at index 1.

The new bucketIds field is public like its siblings and is filled in the same order as the other two lists. bucketIds.get(i) belongs to bucketNames.get(i). The adapter still receives only names and paths, so its constructor call stays as it is. onCreate clears bucketIds alongside the other two at the top. It builds a shadowing local list during the scan, and at the end it refills the field in place the same way, so all three lists always have the same length. albumSet now holds ids, and the existing comment about keeping each album's newest surviving image stays true. That is because a row is still skipped only when its file is missing or its key was already seen.

For loading, I do not change what loadImagesFromBucket(String bucketName) means. It is public and may have callers elsewhere, so it keeps selecting by name. Its body moves into a private helper that takes the selection string and the single bound argument. A sibling method that selects by BUCKET_ID delegates to the same helper. The helper keeps every detail of the old body. imageChecked is cleared before the query. The argument is bound through the ? placeholder. Rows are walked from moveToLast backwards with the interrupt check. Duplicate paths are skipped through pathSet. One false is added per kept path, and imagePaths is refilled in place after the scan. Both entry points therefore still produce equal-length imagePaths and imageChecked, which MediaGalleryFragment copies when its view is created.

The touch listener switches to the id-based load, fetching fragment.bucketIds.get(pos) for the same pos it used before. Since the three lists are parallel, that is the id of the tapped row. The load still completes before the fragment transaction is built and committed, so the ordering the existing comment requires still holds. I reword the comment above the load so it says the tapped album's id is what gets loaded.

There are a few edge cases. BUCKET_ID is stored as an integer. Reading it with getString gives its decimal text, and binding that text against the integer column works through SQLite's type affinity, the same way a name binds today. Rows whose BUCKET_DISPLAY_NAME is null, such as images at the storage root, probably break the current tap path, because a null selection argument cannot be bound. With the id they select normally, while the adapter still gets whatever name the row had. Display order does not change for albums that already had unique names. Their first surviving row is reached at the same cursor position, so a device without name clashes sees exactly the same rows and the same grids as before.

I keep the interrupt handling as it is, including the early returns and their effect on the field lists. That behaviour is separate from the album key, and changing it here would mix two fixes.

A test should put images in two folders with the same last segment. It should then check three things. bucketNames contains that name twice. bucketIds holds two distinct values in matching positions. Loading each id fills imagePaths with only that folder's existing files, newest first, with imageChecked the same length and all false. A second case should pin the name-based loadImagesFromBucket still returning the union for that name, so its behaviour for existing callers is unchanged.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Column order matters: index 0 is read as the album name and index 1 as the file path in
-     * onCreate.
+     * Column order matters: index 0 is read as the album name, index 1 as the file path and
+     * index 2 as the album id in onCreate.
      */
     public final String[] bucketProjection = {
         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.ImageColumns.DATA
+        MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns.BUCKET_ID
     };
 
     /**
@@ -62,11 +63,13 @@
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
     /**
-     * Parallel lists: bucketNames.get(i) is an album and bucketPaths.get(i) is the path of its
-     * newest existing image; both are handed to the adapter.
+     * Parallel lists: bucketNames.get(i) is an album, bucketPaths.get(i) is the path of its
+     * newest existing image and bucketIds.get(i) is its BUCKET_ID. Names and paths are handed to
+     * the adapter; the id tells apart albums that share a display name.
      */
     public List<String> bucketNames = new ArrayList<>();
     public List<String> bucketPaths = new ArrayList<>();
+    public List<String> bucketIds = new ArrayList<>();
     /**
      * Static so MediaGalleryFragment can copy them; after a completed load imageChecked holds one
      * false per entry of imagePaths.
@@ -101,6 +104,7 @@
         // A restored fragment keeps the album, which the restored MediaGalleryFragment lists.
         if (savedInstanceState == null) imagePaths.clear();
         bucketNames.clear();
+        bucketIds.clear();
         // Rows are sorted ascending by DATE_ADDED, which is why the loop starts at moveToLast and
         // steps backwards.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,bucketProjection,null,null,MediaStore.Images.Media.DATE_ADDED);
@@ -108,6 +112,8 @@
         // ends and are then refilled in one step.
         List<String> bucketNames = new ArrayList<>(cursor.getCount());
         List<String> bucketPaths = new ArrayList<>(cursor.getCount());
+        List<String> bucketIds = new ArrayList<>(cursor.getCount());
+        // Keyed by BUCKET_ID, not by name, so two folders with the same name stay separate albums.
         Set<String> albumSet = new HashSet<>();
         // Newest first; one entry per bucket
         if (cursor.moveToLast()) {
@@ -120,22 +126,26 @@
 
                 String name = cursor.getString(cursor.getColumnIndex(bucketProjection[0]));
                 String path = cursor.getString(cursor.getColumnIndex(bucketProjection[1]));
+                String id = cursor.getString(cursor.getColumnIndex(bucketProjection[2]));
                 File file = new File(path);
                 // Rows whose file is missing on disk are skipped, so an album whose files are all
                 // gone never appears; because newer rows come first, each album keeps its newest
                 // surviving image as its path.
-                if (file.exists() && !albumSet.contains(name)) {
+                if (file.exists() && !albumSet.contains(id)) {
                     bucketNames.add(name);
                     bucketPaths.add(path);
-                    albumSet.add(name);
+                    bucketIds.add(id);
+                    albumSet.add(id);
                 }
             } while (cursor.moveToPrevious());
         }
         cursor.close();
         this.bucketNames.clear();
         this.bucketPaths.clear();
+        this.bucketIds.clear();
         this.bucketNames.addAll(bucketNames);
         this.bucketPaths.addAll(bucketPaths);
+        this.bucketIds.addAll(bucketIds);
     }
 
     /**
@@ -145,12 +155,28 @@
      * yield imagePaths [z, x] and imageChecked [false, false].
      */
     public void loadImagesFromBucket(String bucketName){
+        loadImages(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?", bucketName);
+    }
+
+    /**
+     * Like loadImagesFromBucket, but matches the album by its BUCKET_ID, so only that one folder
+     * is listed even when another folder has the same display name.
+     */
+    public void loadImagesFromBucketId(String bucketId){
+        loadImages(MediaStore.Images.ImageColumns.BUCKET_ID + " =?", bucketId);
+    }
+
+    /**
+     * Fills imagePaths and imageChecked as loadImagesFromBucket describes, from the rows that
+     * match selection with selectionArg bound to its placeholder.
+     */
+    private void loadImages(String selection, String selectionArg){
         // Cleared before the query so flags from the previous album do not sit in front of the new
         // ones.
         imageChecked.clear();
-        // The album name is bound through the ? placeholder rather than joined into the selection
-        // string.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileProjection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED);
+        // The album name or id is bound through the ? placeholder rather than joined into the
+        // selection string.
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileProjection, selection, new String[]{selectionArg}, MediaStore.Images.Media.DATE_ADDED);
         List<String> paths = new ArrayList<>(cursor.getCount());
         Set<String> pathSet = new HashSet<>();
         if (cursor.moveToLast()) {
@@ -202,12 +228,13 @@
             View child = view.findChildViewUnder(event.getX(), event.getY());
             if (child != null && callback != null && gestureDetector.onTouchEvent(event)) {
                 int pos = view.getChildPosition(child);
-                // Load the tapped bucket's images and show them in the image grid
+                // Load the tapped bucket's images, by its id so a same-named folder is not mixed
+                // in, and show them in the image grid
                 ImageBucketFragment fragment = ((ImageBucketItemListener) callback).folderFragment;
                 // This must finish before the commit below, because the new MediaGalleryFragment
                 // copies imagePaths and imageChecked in its onCreateView, which runs after the
                 // transaction executes.
-                fragment.loadImagesFromBucket(fragment.bucketNames.get(pos));
+                fragment.loadImagesFromBucketId(fragment.bucketIds.get(pos));
                 FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frm_vdo, new MediaGalleryFragment());
                 transaction.commit();
